The test backend only understands Qiniu form uploads, a single multipart POST to the root path. The Qiniu SDK probably switches to resumable upload for files above its threshold. That upload creates blocks, appends chunks to them and then assembles the file. None of those requests has a route here, so any test that uploads a large file (a video, or several megabytes of audio) fails against the stand-in. The server should accept resumable uploads with the same token rules as form uploads. It should store the assembled file under the requested key, or under its hash, so it can be downloaded and compared like any other upload.

Today the only Qiniu upload path in the stand-in is `qiniuFormUpload`. The router reaches it on a POST to "/". It parses the multipart body, pulls `token`, `key`, `crc32` and `file` out of the parts, checks the token against `qiniuTokens`, and stores the bytes in `files` under the key or under the etag hash. A POST to "/mkblk/4194304", "/bput/<ctx>/<offset>" or "/mkfile/<size>/key/<encoded>" matches none of the `if` branches before the `switch (method + " " + path)`. That switch has no case for such paths and falls to its default 404. The SDK client pointed at `hostAndPort()` through FixedZone would therefore see a plain 404 for its first block. The upload utility under test would then report the upload as failed, or retry until it gives up.

What makes this gap worth closing is that the file already prepares for large uploads in one spot. `etag` has a separate branch for data longer than one 4 MiB block, where it hashes the concatenated per-block SHA-1 digests. Form uploads can carry large bodies too, but in practice a client only produces multi-block files through the resumable path. So the hashing half exists and the receiving half is missing.

I am implementing the v1 resumable protocol, the one built from mkblk, bput and mkfile. The alternative is the newer multipart-style API under a bucket path, but v1 fits this server's shape much better. Every request is a plain POST with an `Authorization: UpToken <token>` header and a raw body. No bucket name is needed, and `qiniuToken` never hands out a real bucket anyway, since the scope in its policy is only "bucket-" plus the type. Which version the SDK in the app actually uses still has to be checked against its configuration. v1 is probably the default for the resumable uploader that the upload utility goes through.

Token handling must stay identical between the two upload styles, so the two `deadline` checks in `qiniuFormUpload` move into a helper. The helper takes the token string and returns either the 401 response or null. The "bad token" and "expired token" texts and the 401 status stay exactly as they are. The form upload keeps its explanatory comment, which remains true. A second helper reads the token out of the `Authorization` header when it starts with "UpToken ". If the header is missing or has another scheme, the helper returns null, and the lookup of null in `qiniuTokens` fails as "bad token", the same answer a form upload without a token field gets today.

The server keeps blocks in flight in a new map from ctx string to a small `Block` holder. The holder records the size that mkblk declared and an okio `Buffer` of the bytes received so far. Each successful chunk write issues a fresh random ctx and drops the previous one. This mirrors the client contract, where the next bput or the final mkfile must use the ctx from the latest reply. A retried or stale ctx therefore answers 701 "invalid ctx" instead of silently writing at a wrong place. mkblk rejects a declared size of zero or less, or over one block, with 400. A non-numeric size such as the empty segment of "/mkblk/" gets the same 400.

For bput I compare the offset path segment with the block's current length as a string. A client that skips ahead, or resends a chunk under the latest ctx, gets 400 "invalid offset" and nothing is written. A chunk that would push the block past its declared size is refused before any byte goes into the buffer. The old ctx is only dropped after the write succeeded, so a refused chunk leaves the client able to continue with the ctx it had.

Each chunk reply carries `ctx`, `checksum`, `crc32`, `offset`, `host` and `expired_at`. The SDK probably compares `crc32` against its own CRC of the chunk, which is why the server computes it with the same `CRC32` class the form upload uses for its `crc32` field. `checksum` is the URL-safe Base64 SHA-1 of the chunk, built from the existing `sha1` and `urlBase64` helpers. `host` is `url()`, so a client that follows it stays on this server. The server reports `expired_at` but never enforces it. Token expiry is the only time limit the stand-in checks, and it is checked on every upload request.

mkfile reads the file size from the first path segment after "mkfile" and walks the remaining segments as name/value pairs. It picks out only "key", which it decodes with the URL-safe Base64 decoder. A malformed key answers 400 instead of escaping as an exception, which the dispatcher would otherwise turn into a bare 500 with the exception text. Other pairs such as mimeType, fname or user variables are accepted and ignored, the same way the form upload ignores fields it does not use.

The body of mkfile is the comma-separated list of each block's last ctx. I validate the whole list before assembling anything. Every ctx must be known, every block must be complete, and the block sizes must add up to the declared file size. Only then do I concatenate the snapshots of the block buffers, forget the used ctxs, compute `etag` and store the bytes in `files`. An empty body splits into a single empty string, which is unknown and gives 701. I use `snapshot()` rather than draining the buffers, so a repeated ctx in the list cannot make the validated total disagree with the bytes written.

The key rule matches the form upload exactly. An explicit key wins, otherwise the hash is the key. The reply has the same `hash` and `key` body through the same `qiniu` helper, so `X-Reqid` and the JSON content type come along too. Files stored this way are served by the existing "/files/" GET branch, including its `bytes=N-` resume support, without any change there.

As a concrete case, take a 5242880-byte file uploaded to "5/abc". Today the first request, POST /mkblk/4194304 carrying 4194304 bytes, gets 404 and nothing is stored. With the new routes that request returns offset 4194304 and a ctx, say A. POST /mkblk/1048576 with the remaining 1048576 bytes returns ctx B. POST /mkfile/5242880/key/ followed by the URL-safe Base64 of "5/abc", with body "A,B", stores all 5242880 bytes under "5/abc". Because the data is longer than one block, the hash comes from the multi-block branch of `etag`. Now take a bput to "/bput/A/100" when block A already holds 4194304 bytes. It answers 400 "invalid offset" and leaves A usable.

The 4 MiB block length used to live only as a local in `etag`. It becomes a class constant shared by `etag` and the mkblk size check, so the two cannot drift apart. The header comment and the class Javadoc both describe the server as doing form upload only, and both now mention resumable upload as well. The new methods get their own section after the form-upload one, so the Qiniu code stays together.

Everything still runs under the synchronized `route`, so the new block map can be a plain `HashMap` like `qiniuTokens`. `files` stays the `ConcurrentHashMap` it is, because tests read it directly through `file(key)`. The current callers construct the server, start it, read `url()` and `file(...)`, and assert on stored bytes. All of that keeps working unchanged.

A test should upload a file larger than one block through the app's upload utility and assert that `file(key)` equals the original bytes. It should also pin down the rejections. A bput at a wrong offset gets 400. A chunk past the declared block size gets 400. mkfile with an unknown ctx gets 701 and with a size mismatch gets 400. An mkblk without an `UpToken` header gets 401 "bad token", the same answer a form upload with a foreign token gets.

@@ -1,4 +1,4 @@
-// Stand-in for the app's backend (api, user and mini hosts, Qiniu form upload, WebSocket RPC), used by the tests only.
+// Stand-in for the app's backend (api, user and mini hosts, Qiniu form and resumable upload, WebSocket RPC), used by the tests only.
 package com.obvavex.stub.server;
 
 import com.google.gson.Gson;
@@ -38,7 +38,7 @@
 import okio.Buffer;
 
 /**
- * 测试用的后台替身：代替 App 的后台（api host、user host、mini host）、七牛表单上传和 WebSocket RPC。
+ * 测试用的后台替身：代替 App 的后台（api host、user host、mini host）、七牛表单上传与分片上传（v1：mkblk/bput/mkfile）和 WebSocket RPC。
  * 在 127.0.0.1 的随机端口上运行（MockWebServer + 自定义 Dispatcher），按路径分发，状态按用户保存；
  * 测试把 Constants.apiHost/userHost/miniHost 指向 {@link #url()}，七牛 SDK 的 FixedZone 指向 {@link #hostAndPort()}。
  * 只实现 App 代码实际调用的接口，结果的字段名与 App 的实体类（Gson）一致。
@@ -65,6 +65,7 @@
     private final List<Map<String, Object>> miReports = new ArrayList<>();
     private final Map<String, Long> qiniuTokens = new HashMap<>(); //已签发的七牛 token -> 过期时间(秒)
     private final Map<String, byte[]> files = new ConcurrentHashMap<>(); //七牛上传的文件 key -> 内容
+    private final Map<String, Block> blocks = new HashMap<>(); //七牛分片上传中的块：最新的 ctx -> 块
     private final List<WebSocket> sockets = new ArrayList<>(); //已接受的 WebSocket 连接
 
     /** 一个用户的全部状态 */
@@ -195,6 +196,15 @@
         }
         if ("POST".equals(method) && "/".equals(path)) {
             return qiniuFormUpload(request);
+        }
+        if ("POST".equals(method) && path.startsWith("/mkblk/")) {
+            return makeBlock(request, url);
+        }
+        if ("POST".equals(method) && path.startsWith("/bput/")) {
+            return putChunk(request, url);
+        }
+        if ("POST".equals(method) && path.startsWith("/mkfile/")) {
+            return makeFile(request, url);
         }
         switch (method + " " + path) {
             case "POST /user/mobile_login/mobile_send_code":
@@ -451,13 +461,8 @@
         // exact lookup among the tokens it has issued itself. A token that is well formed but was
         // issued elsewhere, or before a restart, fails here with 401 "bad token". Like Qiniu, the
         // server still lets a token be reused until its deadline.
-        Long deadline = qiniuTokens.get(fields.get("token"));
-        if (deadline == null) {
-            return qiniu(401, Collections.singletonMap("error", "bad token"));
-        }
-        if (deadline < System.currentTimeMillis() / 1000) {
-            return qiniu(401, Collections.singletonMap("error", "expired token"));
-        }
+        MockResponse denied = checkUploadToken(fields.get("token"));
+        if (denied != null) return denied;
         if (data == null) {
             return qiniu(400, Collections.singletonMap("error", "file is empty"));
         }
@@ -486,7 +491,7 @@
 
     /** 七牛的 etag：4M 分块 sha1 */
     private static String etag(byte[] data) {
-        int block = 4 << 20;
+        int block = BLOCK_SIZE;
         byte[] digest;
         byte prefix;
         if (data.length <= block) {
@@ -505,6 +510,143 @@
         out[0] = prefix;
         System.arraycopy(digest, 0, out, 1, digest.length);
         return urlBase64(out);
+    }
+
+    // ------------------------------------------------------------------ 七牛分片上传（v1）
+
+    /** 七牛的块大小：分片上传的每块不超过它，etag 也按它分块 */
+    private static final int BLOCK_SIZE = 4 << 20;
+
+    /** 分片上传中的一个块 */
+    private static class Block {
+        int size; //mkblk 声明的块大小
+        final Buffer data = new Buffer(); //已收到的内容
+    }
+
+    /** 校验七牛上传 token：通过返回 null，否则返回七牛的错误响应 */
+    private MockResponse checkUploadToken(String token) {
+        Long deadline = qiniuTokens.get(token);
+        if (deadline == null) {
+            return qiniu(401, Collections.singletonMap("error", "bad token"));
+        }
+        if (deadline < System.currentTimeMillis() / 1000) {
+            return qiniu(401, Collections.singletonMap("error", "expired token"));
+        }
+        return null;
+    }
+
+    /** Authorization: UpToken <token> 中的 token，没有为 null */
+    private static String upToken(RecordedRequest request) {
+        String auth = request.getHeader("Authorization");
+        return auth != null && auth.startsWith("UpToken ") ? auth.substring("UpToken ".length()) : null;
+    }
+
+    /** 创建块并写入第一片：POST /mkblk/<blockSize>，body 为第一片 */
+    private MockResponse makeBlock(RecordedRequest request, HttpUrl url) {
+        MockResponse denied = checkUploadToken(upToken(request));
+        if (denied != null) return denied;
+        int size;
+        try {
+            size = Integer.parseInt(url.pathSegments().get(1));
+        } catch (NumberFormatException e) {
+            return qiniu(400, Collections.singletonMap("error", "invalid block size"));
+        }
+        if (size <= 0 || size > BLOCK_SIZE) {
+            return qiniu(400, Collections.singletonMap("error", "invalid block size"));
+        }
+        Block block = new Block();
+        block.size = size;
+        return writeChunk(null, block, request.getBody().readByteArray());
+    }
+
+    /** 向块追加一片：POST /bput/<ctx>/<offset>，offset 须等于块已收到的字节数 */
+    private MockResponse putChunk(RecordedRequest request, HttpUrl url) {
+        MockResponse denied = checkUploadToken(upToken(request));
+        if (denied != null) return denied;
+        List<String> segments = url.pathSegments();
+        String ctx = segments.get(1);
+        Block block = blocks.get(ctx);
+        if (block == null) {
+            return qiniu(701, Collections.singletonMap("error", "invalid ctx"));
+        }
+        if (segments.size() < 3 || !String.valueOf(block.data.size()).equals(segments.get(2))) {
+            return qiniu(400, Collections.singletonMap("error", "invalid offset"));
+        }
+        return writeChunk(ctx, block, request.getBody().readByteArray());
+    }
+
+    /** 把一片写入块，成功后签发新的 ctx（上一个 ctx 随之失效），返回七牛的块信息 */
+    private MockResponse writeChunk(String previousCtx, Block block, byte[] chunk) {
+        if (block.data.size() + chunk.length > block.size) {
+            return qiniu(400, Collections.singletonMap("error", "chunk exceeds block size"));
+        }
+        block.data.write(chunk);
+        if (previousCtx != null) blocks.remove(previousCtx);
+        String ctx = randomHex(16);
+        blocks.put(ctx, block);
+        CRC32 crc = new CRC32();
+        crc.update(chunk);
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("ctx", ctx);
+        body.put("checksum", urlBase64(sha1(chunk, 0, chunk.length)));
+        body.put("crc32", crc.getValue());
+        body.put("offset", block.data.size());
+        body.put("host", url());
+        body.put("expired_at", System.currentTimeMillis() / 1000 + 24 * 3600); //只告知客户端，不检查
+        return qiniu(200, body);
+    }
+
+    /**
+     * 拼成文件：POST /mkfile/<fileSize>[/key/<URL 安全 Base64 的 key>][/其他参数/值...]，
+     * body 为各块最后一个 ctx，按顺序逗号分隔。没有 key 时与表单上传一样以 hash 为 key。
+     */
+    private MockResponse makeFile(RecordedRequest request, HttpUrl url) {
+        MockResponse denied = checkUploadToken(upToken(request));
+        if (denied != null) return denied;
+        List<String> segments = url.pathSegments();
+        long fileSize;
+        try {
+            fileSize = Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            return qiniu(400, Collections.singletonMap("error", "invalid file size"));
+        }
+        String key = null;
+        for (int i = 2; i + 1 < segments.size(); i += 2) {
+            if (!"key".equals(segments.get(i))) continue;
+            try {
+                key = new String(Base64.getUrlDecoder().decode(segments.get(i + 1)), StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                return qiniu(400, Collections.singletonMap("error", "invalid key"));
+            }
+        }
+        String[] ctxs = request.getBody().readUtf8().split(",");
+        List<Block> parts = new ArrayList<>();
+        long total = 0;
+        for (String ctx : ctxs) {
+            Block block = blocks.get(ctx.trim());
+            if (block == null) {
+                return qiniu(701, Collections.singletonMap("error", "invalid ctx"));
+            }
+            if (block.data.size() != block.size) {
+                return qiniu(400, Collections.singletonMap("error", "block incomplete"));
+            }
+            parts.add(block);
+            total += block.size;
+        }
+        if (total != fileSize) {
+            return qiniu(400, Collections.singletonMap("error", "file size mismatch"));
+        }
+        Buffer all = new Buffer();
+        for (Block block : parts) all.write(block.data.snapshot());
+        byte[] data = all.readByteArray();
+        for (String ctx : ctxs) blocks.remove(ctx.trim());
+        String hash = etag(data);
+        if (key == null) key = hash;
+        files.put(key, data);
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("hash", hash);
+        body.put("key", key);
+        return qiniu(200, body);
     }
 
     // ------------------------------------------------------------------ WebSocket RPC
